When a page cannot be loaded, for example because the phone has no signal, this screen does nothing about it. The user is left with whatever error page the WebView draws and has no button or hint for trying again. Please cover a failed page with a short Chinese message saying that loading failed and that a tap retries. A tap should reload the page, the message should say so while that load runs, and it should go away once a page loads successfully. Screens built on this one should behave the same. Pages that load normally must look as they do now.

The page callbacks on this screen are all stubs. `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedTitle` have empty bodies, and the comment above them says that load, error and title events are ignored. A failed load does reach a method meant for it, but nothing comes of it. What the user sees is whatever the WebView puts up by itself, which is normally a technical error page with no obvious way to try again.

The need is easy to see from how the page is loaded. `initWebView` makes one `loadUrl` call, and the header says the page reloads each time the activity stops. So the only retry a user has today is to leave the screen and come back, which nobody would guess. For people who open pages on a mobile connection, a failed first load is an ordinary event, and the screen should offer the next step itself.

The events already supply everything I need. A start means a new attempt, an error means this attempt failed, and a finish means the attempt is over. The catch is that a finish follows a failed load as well as a good one, so `onPageFinished` alone cannot decide that the page is fine. I therefore keep a boolean, `loadFailed`, cleared at each start and set by an error. The finish handler takes the message away only when it is still false.

Take an error code of -2, the platform's host lookup failure. At present `onReceivedError` is entered with `i` equal to -2 and returns without doing anything, and `onPageFinished` then does nothing either. With the new handlers the start sets `loadFailed` to false, the error sets it to true and shows "页面加载失败，点击重试", and the finish finds it true and leaves the message where it is.

Now the user taps with the connection back. The click handler switches the text to "正在重新加载…", disables the view and calls `webView.reload()`. The start event clears `loadFailed`, no error arrives, and the finish hides the view, so the loaded page is uncovered. If the connection is still down, the error handler puts the first text back and enables the tap again, so the user can try as often as needed.

For a page that loads at the first attempt, nothing visible changes. The message view is created only when it first has to be shown, so `loadNotice` is still null. The start handler's check for a visible notice is false, and the finish handler's hide call finds nothing to hide. A test should pin this down first, because it is by far the most common path.

I considered loading a small HTML error page into the WebView instead. That would be another navigation, with its own start and finish events, and it could disturb the history that going back relies on. It would also need a way for the page's button to call back into the activity. A native view over the page has none of these problems and leaves the WebView's own record of the failed address alone, which is what `reload()` works from.

The next question is where the view goes. The neat place would be the layout, but the screen can build this in code and leave its layout as it is. I do not want to borrow the full-screen video container either, since its visibility stands for something else. A WebView is itself a view group, so I add the `TextView` as its child. The message then disappears with the page whenever the WebView is hidden for a full-screen video, and no extra visibility handling is needed there. The existing `fullscreenParams` already describe a child that fills its parent, and the WebView converts them into parameters of its own kind, so the shared constant is not tied to this view.

A child of the WebView scrolls along with the page content. If the user has scrolled down and then follows a link that fails, a message laid out at the top could sit above the visible area. For that reason the error handler scrolls the view to the origin before showing it. The message also takes all touches while it is up. It stays clickable when disabled, so it swallows touches without starting a second reload, and the page behind it cannot be scrolled from under it.

I hide the message on finish rather than on start. Hiding it on start could briefly uncover the WebView's own error page while the retry is still waiting for the network. The cost is that a slow page stays covered until it is fully loaded, but the text says that loading is under way, so the user is not misled. The start handler sets the same text whenever the message is up, which covers loads that do not come from the tap, such as going back to an earlier page.

`LearnWebActivity` extends this class and calls `initWebView` from its own `initData`, so it should pick up the same behaviour through the inherited callbacks, unless it overrides them, which still has to be checked. It also declares its own `exitFullscreen`, a reminder that helper names here can meet names in a subclass. I keep the new fields and methods private, so they neither override nor get overridden by anything there, and the signatures of the callbacks stay as they are.

One assumption needs checking, namely how `BaseWebViewClient` forwards errors. The four-argument form of `onReceivedError` matches the older platform callback, which reports failures of the main page only. If the base client also passed on failures of single images or scripts, one missing picture would cover a usable page. I expect that it does not, but it should be confirmed before this goes out. Server answers such as 404 do not normally arrive through this callback, so the server's own page would stay visible in that case.

I treat all error codes alike. Some failures, such as an unsupported scheme, will not be cured by a retry, but the message is still true and the user can still go back. Sorting the codes would mean more texts and more guesses for little gain. The page title callback stays empty, because the bar title comes from `initData`, and the shared comment has to be split up so that it says this about the title only.

For tests, I would drive the callbacks directly. Start, error, finish must leave the message visible and enabled with the failure text. Start and finish after that must hide it. Start and finish on a fresh screen must never create it. A tap must disable it and request one reload. On a device I would also load with the network off, check that the events really come in the order start, error, finish, and then reconnect and tap, since the logic rests on that order.

@@ -4,7 +4,9 @@
  * setListener in that order, since each later step uses views the earlier ones find. The field
  * customView holds the full-screen state: enterFullscreen sets it, exitFullscreen clears it, and
  * the back-key handling checks it before web history. The WebView's pause, resume and destroy
- * calls follow the activity's, and the page reloads each time the activity stops.
+ * calls follow the activity's, and the page reloads each time the activity stops. A page that
+ * fails to load is covered by loadNotice, which reloads it on a tap and goes away once a load
+ * finishes without an error.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.web.activity;
 
@@ -13,8 +15,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jd.mrd.jdhelp.base.BaseWebPage;
 import com.jd.mrd.jdhelp.largedelivery.R;
@@ -42,6 +47,16 @@
      * Told when the full-screen view is removed, so the page can leave full screen.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    /**
+     * Covers the page after a failed load; null until a load fails for the first time.
+     */
+    private TextView loadNotice;
+    /**
+     * True once the current load has reported an error; cleared when the next load starts.
+     */
+    private boolean loadFailed;
     protected static final FrameLayout.LayoutParams fullscreenParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
     @Override
@@ -64,23 +79,38 @@
     }
 
     /**
-     * Page load, error and title events are ignored; the bar title is set once in initData.
+     * Also called at the end of a failed load, so the notice is hidden only when no error came.
      */
     @Override
     public void onPageFinished(WebView webView, String s) {
-
-    }
-
+        if (!loadFailed) {
+            hideLoadNotice();
+        }
+    }
+
+    /**
+     * A notice left from an earlier failure stays up until this load finishes, but no longer
+     * offers a retry.
+     */
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
+        loadFailed = false;
+        if (isLoadNoticeShown()) {
+            showLoadNotice(RELOADING_TEXT, false);
+        }
     }
 
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
-
-    }
-
+        loadFailed = true;
+        // The notice scrolls with the page content, so the top has to be in view.
+        webView.scrollTo(0, 0);
+        showLoadNotice(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Title events are ignored; the bar title is set once in initData.
+     */
     @Override
     public void onReceivedTitle(WebView webView, String s) {
 
@@ -131,6 +161,49 @@
         webView.setWebViewClient(new BaseWebViewClient());
         webView.setWebChromeClient(new BaseWebChromeClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Covers the page with the given text. A tap reloads the page only when canRetry is true;
+     * otherwise the notice just keeps touches away from the page behind it.
+     */
+    private void showLoadNotice(String text, boolean canRetry) {
+        if (loadNotice == null) {
+            createLoadNotice();
+        }
+        loadNotice.setText(text);
+        loadNotice.setEnabled(canRetry);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadNotice() {
+        if (loadNotice != null) {
+            loadNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoadNoticeShown() {
+        return loadNotice != null && loadNotice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The notice is a child of the WebView, so it is hidden along with the page while a video is
+     * shown full screen.
+     */
+    private void createLoadNotice() {
+        loadNotice = new TextView(this);
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setTextSize(16);
+        loadNotice.setTextColor(Color.DKGRAY);
+        loadNotice.setBackgroundColor(Color.WHITE);
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadNotice(RELOADING_TEXT, false);
+                webView.reload();
+            }
+        });
+        webView.addView(loadNotice, fullscreenParams);
     }
 
     @Override
